The install-refusal test covers a single path, and only part of it. It never checks that the launcher keeps Home until the user presses OK on the error dialog. It never checks that an archive left over from an earlier attempt is cleaned up too. When the dialog never shows, the wait runs out and the test fails with a bare null assertion or a class-cast error instead of saying what it was waiting for. The refusal scenario needs those cases pinned down, and the failure should say plainly that the dialog did not appear.

Today the test class has one case. It waits for the agreement screen, clicks agree, waits for the download prompt, and clicks agree again. It checks that the welcome controller is in WelcomeGameModeInstallation, then waits for an AlertDialog to show. It checks that GameOptimizingService.apk is absent from the files directory and presses the positive button. Finally it checks that some activity was started and that the agreement is still not accepted.

The test's comment promises more than that. "OK gives up" implies that nothing is given up before OK. Yet the test only looks for a started activity after the click. If the refusal handed Home back immediately and the dialog were just decoration, the test would still pass. So I want a case that looks at the state while the error dialog is showing. At that point no activity should have been started, the agreement should still be unaccepted and the dialog should still be up. After OK, exactly the existing outcome should hold, and the dialog should be gone.

The second gap is the archive check. The test asserts that the file does not exist after the refusal. On a fresh Robolectric files directory that assertion also holds if the download never wrote there at all. A more telling case plants a file under the same name before the flow starts, here the text "not an archive", and asserts it is gone once the error dialog shows. Whether the app overwrites it with the download or checks the leftover directly, a refused archive must not remain. The file name and the files directory both already appear in the existing assertion, so the new case reuses exactly what the test already relies on. Planting it after startFresh is safe, because the welcome flow sits on the agreement screen until the test clicks agree.

The third weakness is in the helpers. await loops until the condition holds or 30000 milliseconds pass and returns nothing. waitFor copes, because it follows with an assertEquals that names the expected and actual mode. installError does not. After a timeout it casts ShadowDialog.getLatestDialog() to AlertDialog. If no dialog was ever shown, that is null and the cast passes. The following assertNotNull then fails without any message. If some other kind of dialog is the latest, the cast itself throws ClassCastException. Neither failure tells the reader that the install error never appeared.

I make await report whether the condition holds when it returns. waitFor keeps calling it as a plain statement and keeps its assertEquals, which already gives a good message. installError asserts the returned value with the message "the install error dialog did not show" before it casts. It keeps the existing assertNotNull on the dialog and adds a check that the dialog has a positive button, since every case goes on to press it. The showing-check moves into a small static predicate so that the lambda does not have to repeat the getLatestDialog call twice inline.

I considered making await fail by itself on timeout with a description string. Then waitFor would lose its more informative assertEquals, or I would have to build the message before the wait, when the actual mode is not yet known. Returning the boolean keeps each caller in charge of its own message and changes waitFor not at all.

With three cases walking the same opening steps, I pull the walk into one helper. It waits for the agreement, clicks agree, waits for the download prompt, clicks agree, asserts the installation mode and returns the error dialog. A second small helper presses OK and idles the main looper. The original case keeps every assertion it has today, in the same order. The mode check moves into the helper, and the OK press now goes through the second helper.

For the new OK-timing case, shadowOf(app).getNextStartedActivity() pops the next recorded start. So the null check while the dialog is showing also guarantees that the later non-null check really sees the start caused by OK. It cannot see something queued earlier. That is why I check "nothing yet" first and "something now" second in the same case. I also assert the dialog is no longer showing after OK. That relies on the ordinary AlertDialog behaviour of dismissing on a button click, which the app probably does not override for an error it calls final.

One edge case is the planted archive. If the app simply treated an existing file as already downloaded and installed it, the signature check would still refuse the junk bytes, so the dialog would still show. Either way, asserting that the file no longer exists once the dialog shows is the behaviour the test's comment describes, with no archive left behind. Another edge case is the before-OK null check. It assumes that reaching the error starts no activity through the application, such as an installer intent. Because the archive is refused before any install, that should hold, but it is exactly the kind of thing the case is there to pin down.

Two examples. Suppose the stand-in never answers. Today the loop spins out the 30 seconds, getLatestDialog returns null, the cast yields null, and assertNotNull(dialog) fails with an AssertionError that carries no message. After the change, await returns false, and the test fails with "the install error dialog did not show". Now suppose the refusal path starts the Home-settings activity as soon as the error appears. Today the single case still passes, because it only checks for a started activity after OK. After the change, the OK-timing case fails on its assertNull while the dialog is up.

The imports grow by assertNull, assertTrue and java.util.function.BooleanSupplier. The fully qualified BooleanSupplier in await's signature becomes the short name, in keeping with the rest of the imports. Files and StandardCharsets are already imported for the setup, so writing the planted archive needs nothing new. The class comment gains a sentence stating the two extra promises, so it describes all three cases.

Nothing outside the test changes. The stand-in setup, the server_url and data_cache settings, the "test-keys" tag and the manufacturer stay as they are. Each case still starts from the shared @Before, and no check is loosened. The original case's name and assertions are preserved, so anyone who runs it by name gets the same case as before.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import standin.server.Main;
 
@@ -46,7 +49,8 @@
  * B3 on a device that passes the vendor's device check, without the game optimizing service:
  * after the terms, the welcome flow offers the service; its download comes from the update
  * stand-in, whose archive carries no signature, so the signature check refuses it and the install
- * error dialog follows.
+ * error dialog follows. Only OK on that dialog hands Home back, and no archive, not even one left
+ * from an earlier attempt, stays behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -95,13 +99,17 @@
                 .getLauncherControllerSupplier().getController(EViewType.WelcomeView);
     }
 
-    /** Runs the main looper (the stand-in answers on other threads) until the check holds. */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper (the stand-in answers on other threads) until the check holds or 30
+     * seconds pass; tells whether the check holds.
+     */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     private void waitFor(EViewMode mode) throws InterruptedException {
@@ -114,29 +122,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static boolean installErrorShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     private AlertDialog installError() throws InterruptedException {
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the install error dialog did not show", await(GameServiceInstallTest::installErrorShowing));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         return dialog;
     }
 
-    @Test
-    public void b3_theServiceIsDownloadedAndAnUnsignedArchiveIsRefused() throws Exception {
+    /** Accepts the terms, accepts the download prompt and waits for the refusal's error dialog. */
+    private AlertDialog acceptTheTermsAndTheDownload() throws InterruptedException {
         waitFor(EViewMode.WelcomeAgreement);
         click(R.id.agree);
         waitFor(EViewMode.WelcomeGameModeDownloadPrompt);
         click(R.id.agree);
         assertEquals(EViewMode.WelcomeGameModeInstallation, welcome().getMode());
+        return installError();
+    }
 
+    /** OK on the install error dialog, then a round of the main looper. */
+    private static void giveUp(AlertDialog error) {
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void b3_theServiceIsDownloadedAndAnUnsignedArchiveIsRefused() throws Exception {
         // The stand-in's archive carries no signature: the check refuses it and deletes it.
-        AlertDialog error = installError();
+        AlertDialog error = acceptTheTermsAndTheDownload();
         assertFalse(new File(app.getFilesDir(), "GameOptimizingService.apk").exists());
         // OK gives up: the launcher hands Home back to the user's choice, the terms stay unaccepted.
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        giveUp(error);
         Intent close = shadowOf(app).getNextStartedActivity();
         assertNotNull(close);
         assertFalse(WelcomeUtils.isAgreementAccepted(app));
     }
+
+    @Test
+    public void b3_aLeftoverArchiveFromAnEarlierAttemptDoesNotSurvive() throws Exception {
+        File leftover = new File(app.getFilesDir(), "GameOptimizingService.apk");
+        Files.write(leftover.toPath(), "not an archive".getBytes(StandardCharsets.UTF_8));
+        assertTrue(leftover.exists());
+
+        acceptTheTermsAndTheDownload();
+        assertFalse(leftover.exists());
+    }
+
+    @Test
+    public void b3_homeStaysWithTheLauncherUntilOkIsPressed() throws Exception {
+        AlertDialog error = acceptTheTermsAndTheDownload();
+        // While the error is showing nothing is handed back and the terms are not accepted.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(WelcomeUtils.isAgreementAccepted(app));
+        assertTrue(error.isShowing());
+
+        giveUp(error);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(error.isShowing());
+        assertFalse(WelcomeUtils.isAgreementAccepted(app));
+    }
 }
